In the photo slideshow, dragging a zoomed-in picture downwards to see its upper part closes the slideshow, and a pinch can do the same when the last finger lifts lower down. Only a deliberate one-finger downward swipe on an unzoomed picture should close it, so that people can inspect details.

The touch listener on isImageView stores event.y on ACTION_DOWN and compares it with event.y on ACTION_UP. If the difference exceeds scaledTouchSlop, it calls swipeDownCallback, which invokes backButtonCallback. Nothing else is considered. The listener returns false so that the view handles the touch itself, which means that a pan or a pinch passes through the same comparison as a swipe. The distance alone cannot tell these gestures apart.

Take a slop of 16 and a picture at scale 2.5. A pan from y=300 to y=700 gives 400, so today the slideshow closes; with the scale check, 2.5 is above the limit of 1.01 and it stays open. For a pinch, suppose the first finger lands at y=200 and the last one lifts at y=600. The difference is again 400 although two different fingers may be involved, and the slideshow closes. Once a second finger disqualifies the gesture, that no longer happens, even if the pinch ends at scale 1. A one-finger swipe from y=100 to y=120 on an unzoomed picture gives 20 and still closes it.

Raising the distance threshold would not help, because a pan can be as long as a swipe. I read the scale on ACTION_UP rather than on ACTION_DOWN, because a one-finger gesture that zooms in along the way should not close the slideshow either. The limit is slightly above 1 because a zoom-out animation may leave a rounding error in the float, and an exact comparison would then block legitimate swipes. The second finger arrives as ACTION_POINTER_DOWN, whose raw action value can also carry a pointer index, so the when has to use actionMasked. ACTION_DOWN resets the flag, so a pinch does not affect the next gesture.

The signature of onBind stays the same, so the adapter in LeserPhotoDetailsFragment needs no change. The class comment says that any downward swipe calls backButtonCallback, so it has to be narrowed. A test should pin down four cases: a pan at a scale above the limit, a two-finger gesture ending at scale 1, a plain swipe after such a gesture, and an upward swipe. Only the plain downward swipe may invoke the callback.

@@ -2,8 +2,8 @@
  * Binds one full-screen slideshow page with a photo, caption, like button and count, back button
  * and bottom overlay. The overlay visibility is kept in the companion object, so all holders share
  * it. Tapping the image toggles it, and onAttach copies it onto this holder's overlay. The like
- * area reports to clickCallback, while both the back button and a downward swipe call
- * backButtonCallback.
+ * area reports to clickCallback, while both the back button and a one-finger downward swipe on the
+ * unzoomed image call backButtonCallback.
  */
 package ch.valneZa.i20Min.leserbuilder.ui.viewholders
 
@@ -106,17 +106,27 @@
             isBottomOverlay.visibility = bottomOverlayVisibility
         }
 
-        // a downward swipe on the image closes the slideshow
+        // a downward swipe with one finger on the unzoomed image closes the slideshow
         val swipeDownCallback = { backButtonCallback?.invoke() }
+        // Slightly above 1, so that a rounding error left by zooming out does not block the swipe.
+        val maxSwipeScale = 1.01f
         var touchStartY = 0f
+        var isSingleTouch = true
         isImageView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchStartY = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartY = event.y
+                    isSingleTouch = true
+                }
+                // A second finger means a pinch, whichever finger is lifted last.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
                 MotionEvent.ACTION_UP -> {
                     // Only a downward move larger than the touch slop counts. For example, with a
                     // start at y=100 and a slop of 16, releasing at y=120 gives 20 and closes the
                     // slideshow. An upward swipe gives a negative difference and never closes it.
-                    if (event.y - touchStartY > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    // On a zoomed image the same move is a pan, so it does not close it either.
+                    val isSwipeAllowed = isSingleTouch && isImageView.scale <= maxSwipeScale
+                    if (isSwipeAllowed && event.y - touchStartY > ViewConfiguration.get(view.context).scaledTouchSlop) {
                         swipeDownCallback()
                     }
                 }
